When the import wizard's check step is shown again for a term and subject that have no evaluation yet, it still holds the evaluation found for an earlier choice. It should report none, so the import cannot act on the wrong evaluation.

The step keeps two results of its lookup: existingPeriod, the evaluation that was found, and deleteCheckBox, the option to delete its events. When a match exists, existingPeriod is set to the first entry of evals. When there is none, the label announces that the import will create an evaluation, but only deleteCheckBox becomes null. existingPeriod keeps whatever it held before, although its own comment promises null when nothing exists for the subject and term.

This only shows on a second visit. EvvImportWizard creates one EvaluationCheckStep and holds it in checkStep, so the same object is probably reused when the user goes back and picks something else. Say the first choice has an evaluation E1: existingPeriod is E1 and the checkbox exists. The user then switches to a subject without one. Today existingPeriod is still E1 while deleteCheckBox is null, so the two fields contradict each other and the label. With the change, both are null. If the first choice already has no evaluation, existingPeriod is null from the start, which makes the fault easy to miss.

I clear the field in the branch that already clears the checkbox, since that is where the absence of an evaluation is established. Readers could instead treat a null checkbox as the signal to ignore existingPeriod, but then every reader has to know that the documented null cannot be trusted. The field comments should also say that the value belongs to the latest display and that the two fields go together. The present wording, with its "bzw." between term and subject, blurs that the combination is what counts.

The branch for an existing evaluation needs nothing, because it overwrites the field each time. Code that reads existingPeriod after a repeated display now gets null where it used to get the old match; it probably copes, since a first display without a match already gives null, but that should be checked. A test should show the step with a match, then without one, and expect both fields to be null; switching back should bring E1 back.

@@ -25,13 +25,16 @@
     private GridPanel panel;
 
     /**
-     * Existierende Evaluation im eingegebenen Zeitraum bzw. Fach, null, wenn
-     * zugleich keine Evaluation im Fach und im Zeitraum besteht.
+     * Evaluation, die bei der letzten Anzeige für die Kombination aus
+     * gewähltem Zeitraum und Fach gefunden wurde, null, wenn es für diese
+     * Kombination keine gibt. Ein Treffer einer früheren Auswahl bleibt nicht
+     * erhalten.
      */
     Evaluation existingPeriod;
 
     /**
-     * Lösch-Selection-Box.
+     * Lösch-Selection-Box zu existingPeriod, null, wenn bei der letzten
+     * Anzeige keine Evaluation gefunden wurde.
      */
     JCheckBox deleteCheckBox;
     
@@ -75,8 +78,10 @@
                                    + subject.getName()
                                    + "\".<br>"
                                    + "Der Import wird eine anlegen.</html>"));
-            // A null checkbox signals that no evaluation exists yet, so readers must check for
-            // null.
+            // Null in both fields signals that no evaluation exists yet, so readers must check
+            // for null. The evaluation has to be cleared as well, because this step may have been
+            // shown before with another term or subject and would otherwise keep that match.
+            existingPeriod = null;
             deleteCheckBox = null;
         } else {
             // die Studiengang-Kombi ist vorhanden
